Ads of a type come from the server as a batch, and the whole batch is stored, but only the first stored row of a type is ever considered for display. Every other ad in the batch sits in the table and is never shown. Ads of one type should take turns instead: each time the interval has passed, the ad shown longest ago is shown next. The turn order and the interval must survive a refresh. A batch that mixes types should replace the stored rows of each of its types, not only those of its first ad's type.

Today getShowableAd asks findAdByType for the first row of the type and checks that one row. It is returned only if it has an image, a positive interval_time, and Math.abs(now minus its last_show_time) of at least interval_time. Nothing else in the display path reads the other rows of the type. saveAds, however, stores the whole batch it is given, and requestAd passes it the full list from the server. Any ad after the first in stored order is written to the table and never shown.

saveAds undermines any attempt at taking turns. It copies the last_show_time of the first stored row to every new ad before replacing the rows. The flow in showAdOrRequest is also relevant. When a showable ad is found without forceShow, fresh ads are requested first, and the callback shows the result with forceShow set. So nearly every display comes right after a saveAds, and that call flattens all display times of the type to a single value. Even if the display side picked among rows, the order would be reset before every display and the first row would win again.

So there are two parts to fix, and neither works alone. The display side has to choose among all rows of a type. The storage side has to keep each ad's own display time across a refresh. I use the existing last_show_time for both purposes rather than a separate rotation record, so the stored format stays as it is.

On the display side, getShowableAd takes every stored row of the type. Among those with an image and a positive interval_time, it picks the one with the smallest last_show_time, and a strict less-than makes the earlier row win on equal times. The interval now counts from the most recent display of any ad of the type, which is the largest last_show_time among all rows. It is compared with the chosen ad's interval_time. markShown stays as it is and stamps only the ad that was shown. That stamp becomes the new largest time, so it blocks the whole type for the interval, and the stamped ad moves to the back of the queue.

Here is a worked example. A and B are stored with last_show_time 0 and interval_time 600, and the time is 5000. Both today and with the new lines, A is chosen, because both times are 0 and A is the earlier row. After the refresh A is shown and stamped 5000. At 5700, today findAdByType returns A again and 700 is at least 600, so A is shown and B never is. With the new lines, the type's latest time is 5000, the elapsed time is 700, and the ad with the smallest time is B at 0, so B is shown and stamped 5700. At 6400, A at 5000 is older than B, and 6400 minus 5700 is 700, so A is shown. At 6000 nothing is shown, because 6000 minus 5700 is only 300.

On the storage side, each ad of a new batch that matches a stored row of its type by id keeps that row's time. I match ids in memory against the rows just read for the type. I do not call findById, which could find a row of another type. I compare through String.valueOf, so the match works whether id is a primitive or a boxed number. An ad new to the table gets the latest display time of its type. That keeps the current promise that a refresh does not restart the interval, and the new ad queues behind the ads that have waited longer. Giving new ads 0 instead would have shown them first, but a batch made only of new ads would then lower the type's latest time and show an ad at once, breaking the interval.

There is one gap in that rule. The ad shown last may not be in the new batch while every ad in the batch is already known. For example, A was shown at 1000, B at 2000, and the server now sends only A. A keeps 1000, and the type would look free since 1000. To cover this, when no ad of the batch ends up carrying the previous latest time, the most recently shown ad in the batch takes it over. In the example A becomes 2000, and the interval still runs from 2000. This slightly moves that ad in the turn order, which is better than showing an ad too early.

The single-type assumption in saveAds matters more now. Today only the first ad's type selects which rows are deleted, so a mixed batch leaves old rows of the other types in place next to the new ones. While only the first row of a type was ever read, those stale rows were mostly invisible. Once every row takes part in the rotation, stale ads would start to appear. So saveAds groups the batch by type, keeping first-seen order in a LinkedHashMap, and each group replaces its own type's rows. The login flow passes a whole list to saveAds, and it probably benefits most from this. A DbException is now caught per type group, so one failing type no longer stops the others from being saved.

The -100123 marker in showAdOrRequest still works on the ad whose turn it is. That ad is shown directly without a fresh request. Because the marker is negative, an ad carrying it has the smallest time and takes the next turn. The gate, though, is the type's latest time. With only marked or never-shown rows, the gate is the same as today. A single stored ad behaves exactly as before, since the latest time of one row is its own time. When a type has other ads shown recently, a marked ad now waits for the type's interval like any other ad. I accept this because the interval is meant to limit how often the dialog appears for a type.

Math.abs stays around the elapsed time, so a latest time later than now still counts by its distance, as it does today. An ad without an image or with a non-positive interval never takes a turn. Its row still counts toward the type's latest time, but such a row is never stamped, and every value saveAds gives it is at most that latest time. If a type has rows but none is eligible, getShowableAd returns null, as it does today for a single ineligible row.

findAdByType is public and still returns the first row of the type. I update its comment to say that it is not necessarily the ad whose turn it is. The comments in markShown, showAdOrRequest and the class header also describe the single-ad and copied-time behaviour, so they change with the code. The empty-answer path in requestAd still calls deleteByType and is unaffected.

A test should pin down the rotation. Store two showable ads of one type with equal times and interval 600. Show once, move the clock past the interval, show again. The second display should be the other ad, and both rows should have distinct stamps. A second test should refresh the batch between displays with the same ids and check that the stamps survive and the turn order continues. It should also check that an ad new to the table gets the previous latest time. A third test should pass saveAds a mixed batch and check that old rows of each type are gone while rows of types not in the batch remain. The existing single-ad sequence, nothing shown within the interval and a fresh request and display after it, should pass unchanged.

The new code calls only things the file already uses, plus java.util collections, which need ArrayList, LinkedHashMap and Map imported next to List. The generic arguments are written out in full, because the rest of the file uses anonymous classes and probably targets an older source level.

@@ -3,8 +3,11 @@
  * full-screen dialog. A caller starts at showAd, which goes to showAdOrRequest. That method reads
  * the stored ad through getShowableAd, either shows it and stamps last_show_time through
  * markShown, or fetches new ads with requestAd. Every reply or failure of that request calls
- * showAdOrRequest again with forceShow set. Fetched ads replace the stored ones through saveAds,
- * which keeps the previous last_show_time, so a refresh does not restart the display interval.
+ * showAdOrRequest again with forceShow set. Several ads of one type take turns: the one shown
+ * longest ago goes next, once the interval has passed since the last display of any ad of that
+ * type. Fetched ads replace the stored ones of their own type through saveAds, which keeps each
+ * known ad's last_show_time and gives new ads the type's latest one, so a refresh neither
+ * restarts the display interval nor the turn order.
  * Database errors are printed and swallowed, and the affected call does nothing or returns null.
  */
 package com.pelbelor.qiaokao.aphone.common.ad;
@@ -27,7 +30,10 @@
 import com.pelbelor.qiaokao.aphone.common.helper.MessageJumper;
 import com.pelbelor.yhqk.aphone.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhl.common.base.BaseActivity;
 import zhl.common.request.GsonProvider;
@@ -65,41 +71,120 @@
      * 保存广告信息
      **/
     public void saveAds(List<AdEntity> ads) {
-        try {
-            // The type of the first ad selects which stored rows are replaced, so every ad in one
-            // call is expected to share that type.
-            if (ads != null && ads.size() > 0) {
-                List<AdEntity> dbAds = findAllByType(ads.get(0).type);
-                if (dbAds != null && dbAds.size() > 0) {
-                    AdEntity dbAd = dbAds.get(0);
-                    for (AdEntity ae : ads) {
-                        // The display time of the first stored ad is copied to every new ad, so a
-                        // new batch must still wait out the interval left by the last display.
-                        ae.last_show_time = dbAd.last_show_time;
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        // The batch is split by type, in the order the types first appear, so each type replaces
+        // only its own stored rows and a mixed batch leaves no stale rows of any of its types.
+        Map<Integer, List<AdEntity>> byType = new LinkedHashMap<Integer, List<AdEntity>>();
+        for (AdEntity ae : ads) {
+            List<AdEntity> group = byType.get(ae.type);
+            if (group == null) {
+                group = new ArrayList<AdEntity>();
+                byType.put(ae.type, group);
+            }
+            group.add(ae);
+        }
+        for (List<AdEntity> group : byType.values()) {
+            saveAdsOfType(group);
+        }
+    }
+
+    /**
+     * 保存同一类型的广告
+     **/
+    private void saveAdsOfType(List<AdEntity> ads) {
+        try {
+            List<AdEntity> dbAds = findAllByType(ads.get(0).type);
+            if (dbAds != null && dbAds.size() > 0) {
+                int latest = findLatestShown(dbAds).last_show_time;
+                boolean latestKept = false;
+                for (AdEntity ae : ads) {
+                    // An ad that is already stored keeps its own display time, so the turn order
+                    // survives a refresh; an ad new to the table gets the time of the last display
+                    // of its type and queues behind the ads that have waited longer.
+                    AdEntity dbAd = findStored(dbAds, ae);
+                    ae.last_show_time = dbAd != null ? dbAd.last_show_time : latest;
+                    if (ae.last_show_time == latest) {
+                        latestKept = true;
                     }
-                    deleteAds(dbAds);
-                }
-                // Old rows are deleted before the new ones are saved, so afterwards the table
-                // holds only this batch for the type.
-                super.saveOrUpdateAll(ads);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+                }
+                if (!latestKept) {
+                    // The ad shown last is not in the new batch: the most recently shown ad that
+                    // remains takes over its time, so the batch still waits out the interval left
+                    // by the last display.
+                    findLatestShown(ads).last_show_time = latest;
+                }
+                deleteAds(dbAds);
+            }
+            // Old rows are deleted before the new ones are saved, so afterwards the table
+            // holds only this batch for the type.
+            super.saveOrUpdateAll(ads);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找已保存的同id广告
+     **/
+    private AdEntity findStored(List<AdEntity> dbAds, AdEntity ad) {
+        for (AdEntity dbAd : dbAds) {
+            if (String.valueOf(dbAd.id).equals(String.valueOf(ad.id))) {
+                return dbAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最近一次展示的广告
+     **/
+    private AdEntity findLatestShown(List<AdEntity> ads) {
+        // The list must not be empty; on equal times the earlier row is kept.
+        AdEntity latest = ads.get(0);
+        for (AdEntity ae : ads) {
+            if (ae.last_show_time > latest.last_show_time) {
+                latest = ae;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 轮到展示的广告
+     **/
+    private AdEntity findNextInTurn(List<AdEntity> ads) {
+        AdEntity next = null;
+        for (AdEntity ae : ads) {
+            // An ad with no image or with an interval of zero or less never takes a turn,
+            // whatever its last display time.
+            if (TextUtils.isEmpty(ae.image_url) || ae.interval_time <= 0) {
+                continue;
+            }
+            // The ad shown longest ago goes next; on equal times the earlier stored row wins.
+            if (next == null || ae.last_show_time < next.last_show_time) {
+                next = ae;
+            }
+        }
+        return next;
     }
 
     /**
      * 获得可展示的ad
      **/
     private AdEntity getShowableAd(int adType) {
-        AdEntity ad = findAdByType(adType);
-        // An ad with no image or with an interval of zero or less is never shown, whatever its
-        // last display time.
-        if (ad != null && !TextUtils.isEmpty(ad.image_url) && ad.interval_time > 0) {
-            // Example: last_show_time 1000, now 1300, interval_time 600 gives 300, which is below
-            // 600, so null is returned; at 1600 the ad is returned. Math.abs makes a
-            // last_show_time later than now count by its distance as well.
-            int lastTime = Math.abs(currentTimeSeconds() - ad.last_show_time);
+        List<AdEntity> dbAds = findAllByType(adType);
+        if (dbAds == null || dbAds.isEmpty()) {
+            return null;
+        }
+        AdEntity ad = findNextInTurn(dbAds);
+        if (ad != null) {
+            // The interval counts from the last display of any ad of the type. Example: A shown
+            // at 5000, B at 0, interval_time 600: at 5300 the gap is 300, so null is returned; at
+            // 5700 B is returned. Math.abs makes a last_show_time later than now count by its
+            // distance as well.
+            int lastTime = Math.abs(currentTimeSeconds() - findLatestShown(dbAds).last_show_time);
             return lastTime >= ad.interval_time ? ad : null;
         }
         return null;
@@ -109,7 +194,8 @@
         if (adEntity != null) {
             try {
                 // The stored row with the same id is stamped when there is one; otherwise the
-                // given entity is stamped and inserted.
+                // given entity is stamped and inserted. Only this ad is stamped, so the others of
+                // its type keep their times and their place in the turn order.
                 AdEntity entity = findById(adEntity.id);
 
                 if (entity != null) {
@@ -184,6 +270,7 @@
     public AdEntity findAdByType(int type) {
         try {
             // Returns the first row of the type, or null when no row matches or the query throws.
+            // This is not necessarily the ad whose turn it is; getShowableAd picks that one.
             return super.findFirst(Selector.from(classT).where("type", "=", type));
         } catch (DbException e) {
             e.printStackTrace();
@@ -247,9 +334,9 @@
     private void showAdOrRequest(final BaseActivity activity, final int adType, boolean forceShow) {
         final AdEntity adEntity = getInstance().getShowableAd(adType);
         if (adEntity != null) {
-            // A stored ad is shown directly when forced or when its last_show_time equals the
-            // value -100123. Otherwise the request time is saved and fresh ads are fetched, and
-            // the callback then shows the result.
+            // The ad whose turn it is is shown directly when forced or when its last_show_time
+            // equals the value -100123. Otherwise the request time is saved and fresh ads are
+            // fetched, and the callback then shows the ad whose turn it is after the refresh.
             if (forceShow || adEntity.last_show_time == -100123) {
                 showAdDialog(activity, adEntity);
                 markShown(adEntity);
